The local songs page lists every audio file MediaStore knows about. The query has no selection, so ringtones, alarms and notification sounds appear next to real songs. Any other short clip that is flagged as music shows up too. The title bar also never says how many songs were found.

The page should list only music and leave out clips that are clearly too short to be songs. The title bar should show how many songs are listed, and the count should stay in step whenever a new result replaces the list.

Today the activity starts a single MediaStore query. It uses token 0, the external audio URI and the projection, passes null for both selection and selection arguments, and sorts by the default audio order. When the cursor comes back, loadSongs walks it from the first row to the end. Every row becomes a SongInfo with only the artist and title taken from the cursor. Nothing decides whether a row is a song at all, so every audio entry on shared storage reaches the adapter.

MediaStore keeps one table for every kind of audio. Notification tones, ringtones, alarm sounds and many app sound effects live in the same table as music. They differ only in flags such as IS_MUSIC and in their length. With a null selection the page shows all of them. Take a notification tone called "Ding", 1200 ms long, with IS_MUSIC set to 0. Today it is listed between two songs, and a tap on it goes through the same item click listener as a real track.

The cheapest filter is the IS_MUSIC flag, and it belongs in the query. MediaStore then does not hand those rows over at all. The cursor, and the memory it holds while it is kept in the field, stays smaller. The selection becomes IS_MUSIC + " != 0" and the selection arguments stay null. The flag does not need to be in the projection for the selection to use it, so the projection array keeps its columns.

IS_MUSIC alone is not enough. A short sound in a music folder, or a jingle from a messaging app, is often scanned as music. Such clips are better caught by length. The projection already asks for DURATION, but nothing reads it yet. I add a constant with the shortest length that still counts as a song. I set it to 30 seconds, which is well above any tone and well below any real track. I also store a durationColumn index next to titleColumn, artistColumn and idColumn.

I could also filter on length in the query, using DURATION + " >= ?" with the constant as an argument. I check length in loadSongs instead, because of rows whose duration MediaStore has not filled in. The SQL comparison against NULL is not true, so such rows would silently vanish from the query. Their length is unknown, so hiding them would be guessing. In Java I can test cursor.isNull(durationColumn) and keep those rows. I also keep rows with a duration of 0 or less, for the same reason. Only a known, positive duration below the limit marks a row as a clip.

The check lives in a small private isSong method that reads the current row. The loop in loadSongs asks it first. When it says no, the loop moves to the next row and continues without building a SongInfo. The rest of the loop body is untouched, so songs that pass are built exactly as today, from the same two columns.

readColumnIndexes now also looks up DURATION with getColumnIndexOrThrow. Like the other three lookups, it throws if the column is missing. The projection always asks for it, so a cursor from this activity's own query has it. The comment on the projection has to say that readColumnIndexes now needs duration as well, or it becomes false.

The second part is the count in the title bar. The title view is set up in registerConnectivityReceiver, which inflates title_default and sets the mysongs string. That method is an override, probably called by BaseActivity during super.onCreate, and so before the query is started. Still, titleView is only assigned there, so the new showSongCount method returns early when titleView is null rather than crash. When the view is there, it sets the mysongs string followed by a space and the count in parentheses.

showSongCount runs at the end of loadSongs, right after adapter.notifyDataSetChanged. It uses songs.size(), so it counts what the adapter shows, not the rows in the cursor. This matters now that rows can be skipped. With a cursor of 14 music rows, two of them short clips, the title shows "(12)" after the mysongs text. Because loadSongs clears the list before filling it, a later result that replaces the list also replaces the count. A null or closed cursor still returns before anything happens, so the list and the title both stay as they were.

Two examples show the difference. The notification tone above, 1200 ms with IS_MUSIC 0, is listed today. Under the new selection, MediaStore never returns it. A 15000 ms clip with IS_MUSIC 1 and a known duration is listed today. Now isSong sees 15000 below the limit and skips it. A 215000 ms track with IS_MUSIC 1 is listed in both cases, with the same title and artist. A music row whose DURATION is null is listed in both cases too.

With an empty cursor, moveToFirst leaves isAfterLast true, so the loop does not run. The list stays empty and the title shows the mysongs text with "(0)". That is more useful than a bare title over an empty list. If every row is a clip, the result is the same. Cursor handling does not change: the previous cursor is closed when a different one arrives, and onDestroy still closes the last one through AppHelper.closeCursor.

The header comment at the top of the file says loadSongs turns each row into a SongInfo. That stops being true, so I reword it to say that the query asks for music and that short clips are skipped. It should also mention that the song count appears in the title bar. The comment above startQuery says there is no selection, and I change it to describe the music-only selection. NativeSongsQueryHandler still calls loadSongs with a cursor exactly as before, and its signature and package visibility stay the same. The item click listener still gets the activity in its constructor, so nothing outside this class needs to change.

A test should pin down the filter on a fake cursor. A row with duration 1000 is skipped. Rows with durations 30000 and 200000 are kept, since the limit itself counts as a song. A row with a null duration and a row with duration 0 are kept. It should check that the title text ends with the count of kept rows, not the count of cursor rows. It should also check that a second call with a smaller cursor replaces both the list and the count. Finally, the query the activity starts should carry the IS_MUSIC selection and null selection arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs on shared storage. onCreate sets up the list and adapter, then starts a
- * MediaStore query through NativeSongsQueryHandler. loadSongs turns each row of a returned cursor
- * into a SongInfo holding only title and artist, fills the songs list shown by the adapter, and
- * keeps the cursor until it is replaced or the activity is destroyed.
+ * MediaStore query for music through NativeSongsQueryHandler. loadSongs turns each row of a
+ * returned cursor that is not a short clip into a SongInfo holding only title and artist, fills
+ * the songs list shown by the adapter, shows the song count in the title bar, and keeps the
+ * cursor until it is replaced or the activity is destroyed.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -33,7 +34,8 @@
     private NativeSongsAdapter adapter; //本地歌曲 数据适配器
 
     /**
-     * Columns requested from MediaStore; readColumnIndexes needs title, artist and _ID among them.
+     * Columns requested from MediaStore; readColumnIndexes needs title, artist, duration and _ID
+     * among them.
      */
     private String[] projection = new String[]{MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.ALBUM,
@@ -47,6 +49,12 @@
     private int titleColumn; //标题列
     private int artistColumn; //歌手名列
     private int idColumn; //ID列
+    private int durationColumn; //时长列
+    /**
+     * Shortest known duration, in milliseconds, that still counts as a song. Shorter audio is
+     * treated as a clip (tones, sound effects) and left out of the list.
+     */
+    private static final long MIN_SONG_DURATION = 30 * 1000;
     private AdapterView.OnItemClickListener itemClickListener = new NativeSongsItemClickListener(this);
 
     @Override
@@ -67,6 +75,7 @@
             titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
             artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
             idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
         }
     }
 
@@ -84,6 +93,11 @@
         // With an empty cursor, isAfterLast is true right away and the list stays empty.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            // Short clips are skipped, so the list may hold fewer songs than the cursor has rows.
+            if (!isSong(cursor)) {
+                cursor.moveToNext();
+                continue;
+            }
 
             SongInfo songInfoDO = new SongInfo();
 
@@ -100,6 +114,30 @@
         }
         this.cursor = cursor;
         adapter.notifyDataSetChanged();
+        showSongCount(songs.size());
+    }
+
+    /**
+     * Decides whether the current row of the cursor is a song. A row with a known, positive
+     * duration below MIN_SONG_DURATION is a clip; a row whose duration MediaStore has not filled
+     * in is kept, since its length is unknown.
+     */
+    private boolean isSong(Cursor cursor) {
+        if (cursor.isNull(durationColumn)) {
+            return true;
+        }
+        long duration = cursor.getLong(durationColumn);
+        return duration <= 0 || duration >= MIN_SONG_DURATION;
+    }
+
+    /**
+     * Shows the number of listed songs after the my-songs title.
+     */
+    private void showSongCount(int count) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(getString(R.string.mysongs) + " (" + count + ")");
     }
 
     @Override
@@ -127,8 +165,11 @@
     private void registerKillProcessReceiver() {
         Log.i(TAG, "startQueryNativeSongs");
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // Token 0, no cookie, no selection, sorted by MediaStore's default order for audio.
+        // Only rows MediaStore marks as music; ringtones, alarms and notifications are left out.
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        // Token 0, no cookie, no selection arguments, sorted by MediaStore's default order for
+        // audio.
         queryHandler.startQuery(0, null, uri,
-                projection, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+                projection, selection, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
     }
 }
